The thumbnail strip in the painting gallery is hard to use. Each thumbnail appears at whatever size its drawable happens to have, so pictures of different shapes and sizes make a ragged strip. The tiles also carry no label at all, so a screen reader reaches each one and can only say "image" with no way to tell the paintings apart. The strip should show every thumbnail in one even, density-aware tile size, cropped to fill it. Each tile should be announced by its painting's title, the same title the viewer shows once it is opened.

Right now the adapter's getView either reuses the recycled convertView or makes a bare new ImageView(context), then calls setImageResource with THUMBS[position] and returns it. Nothing else is set. The ImageView has no layout params, so the Gallery falls back to its default wrapping behaviour and each tile takes the intrinsic size of its drawable. It has the default scale type. It has no content description. Two user-facing problems follow from that. Thumbnails of different pixel sizes or aspect ratios make an uneven strip whose size also changes with screen density. And an accessibility service has nothing to read for any tile.

The text that should label each tile already exists. onCreate loads R.array.paintingInfo into info before it builds the adapter, and the click listener reads info[position * 3] as the title it passes on as the "title" extra. The natural label for a tile is that same string, so what the user hears on the strip matches what the viewer shows after the tap. The adapter is a private static class, so it cannot reach info itself. I hand the array to its constructor. The only constructor call is the one line in onCreate, and the class is private, so nothing outside the activity depends on the old one-argument form.

For the size I give every tile one fixed box. A width and height in density-independent pixels sit as constants next to the other thumbnail tables, and the adapter converts them to physical pixels once in its constructor from context.getResources().getDisplayMetrics().density. On a 2.0-density screen the 120 by 90 dp tile becomes 240 by 180 pixels. On a 1.5-density screen it becomes 180 by 135. Math.round handles the half pixel in cases where the product is not a whole number. The box goes on the view as Gallery.LayoutParams, which is the params type a Gallery expects from its children. A plain ViewGroup.LayoutParams would probably be replaced or rejected when the Gallery lays the view out. Gallery is already imported, so its nested LayoutParams needs no new import, and ImageView.ScaleType comes through the existing ImageView import.

I choose CENTER_CROP over FIT_CENTER on purpose. With FIT_CENTER a thumbnail that does not match the box's shape gets letterboxed, and the strip would still look uneven, only inside equal boxes. Cropping fills each box edge to edge. That is what a thumbnail strip wants, and the full picture is only a tap away in PhotoViewer anyway.

Another option would be a dimension resource or an XML item layout to inflate. That would mean new resource files, and the need can be met inside this class. Keeping the numbers as named constants beside THUMBS keeps everything about the strip's look in one place.

Recycling needs care. When the Gallery hands back a convertView, it is a view this adapter made earlier, as the existing comment notes about the cast. Its layout params and scale type were set when it was made and are the same for every position, so I set them only in the branch that creates the view. The image and the label do change with position, so both are set on every call, after the branch. Setting the label only on creation would be a real bug: a recycled tile would keep announcing the previous painting's title. The comment above the reuse currently says only the image is swapped. It has to change to say the image and the label are swapped.

For the label itself, the title is the first of the three strings per painting, at index position * 3. For the fifth thumbnail, position 4, that is info[12], the same element the click listener puts into the "title" extra for that tap. Today that tile has no description. After the change its content description is info[12].

There is one edge case I do not want to make worse. The click listener comment says a string array shorter than three times THUMBS.length makes a tap on a late thumbnail throw ArrayIndexOutOfBoundsException. That failure is confined to the tap. If getView indexed info blindly, the same short array would crash while the strip is being drawn, before the user touches anything, and the whole gallery would become unusable. So the label is read only when position * 3 is less than info.length, and otherwise it is null, which just leaves that tile unlabelled. With 24 thumbnails and, say, 60 strings, position 19 reads index 57 and is labelled. Position 20 would need index 60, which fails the check against a length of 60, so it gets no label. A tap on it still throws exactly as it does today. The click path is untouched.

Nothing a caller sees changes. The Intent extras and their keys, the index arithmetic in the click listener, getCount, getItem and getItemId all stay as they are. MainMenu still starts the activity the same way. The Robolectric setup that builds the activity keeps working, because onCreate still computes info and then builds the adapter, now with one more argument. The file's header comment and the class Javadoc describe what the strip shows, so both get a sentence about the fixed tile size and the title labels, so they stay accurate.

A test should pin down three things. The view returned for position 4 has info[12] as its content description. Passing that same view back as convertView for another position replaces the description with that position's title. The returned view carries Gallery.LayoutParams whose width and height equal the dp constants times the display density, with CENTER_CROP scaling. A case with a deliberately short string array would show that getView still returns a view with a null description instead of throwing.

I leave the Gallery's own spacing alone. The layout file may already set it, and overriding it from code would quietly fight the markup. The even tile size is what fixes the ragged look, and the spacing between tiles is a separate choice that belongs to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails and, on a tap, starts PhotoViewer with an Intent whose extras carry
  * the chosen painting's full picture, wallpaper image and three caption strings. ImageAdapter
- * feeds THUMBS to the Gallery. The click listener uses the tapped position as one index into
+ * feeds THUMBS to the Gallery as tiles of one fixed size, each labelled with its painting's title
+ * so screen readers can name it. The click listener uses the tapped position as one index into
  * PICTURES, WALLPAPERS and the string array, so the three resource arrays must keep the same
  * length and order, and the string array must hold three entries per thumbnail.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The gallery of thumbnails. A tap opens that painting in PhotoViewer, with its wallpaper image
- * and its title, date and medium from R.array.paintingInfo.
+ * and its title, date and medium from R.array.paintingInfo. Every thumbnail is cropped into the
+ * same tile and carries its painting's title as its content description.
  */
 public class GalleryDisplay extends Activity {
     /** Thumbnails shown in the gallery */
@@ -42,6 +44,10 @@
         R.drawable.wp07, R.drawable.wp08, R.drawable.wp09, R.drawable.wp10, R.drawable.wp11, R.drawable.wp12,
         R.drawable.wp13, R.drawable.wp14, R.drawable.wp15, R.drawable.wp16, R.drawable.wp17, R.drawable.wp18,
         R.drawable.wp19, R.drawable.wp20, R.drawable.wp21, R.drawable.wp22, R.drawable.wp23, R.drawable.wp24 };
+    /** Width of a thumbnail tile, in density-independent pixels */
+    private static final int THUMB_WIDTH_DP = 120;
+    /** Height of a thumbnail tile, in density-independent pixels */
+    private static final int THUMB_HEIGHT_DP = 90;
 
     /** Called when the activity is first created. */
     @Override
@@ -54,7 +60,9 @@
         // The Gallery is looked up in the layout set above, so setContentView has to run before
         // this line or findViewById finds no view.
         Gallery gallery = (Gallery)findViewById(R.id.gallery);
-        gallery.setAdapter(new ImageAdapter(this));
+        // The adapter gets the same info array the click listener reads, so each tile's spoken
+        // label is the title that PhotoViewer will show for it.
+        gallery.setAdapter(new ImageAdapter(this, info));
         gallery.setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		// Every painting has its wallpaper image, so the wallpaper button is offered.
@@ -83,9 +91,18 @@
      */
     private static class ImageAdapter extends BaseAdapter {
         private final Context context;
+        /** Title, date and medium of each painting, three items a painting in gallery order */
+        private final String[] info;
+        /** Tile size in physical pixels, worked out once from the screen density */
+        private final int thumbWidth;
+        private final int thumbHeight;
 
-        ImageAdapter(Context context) {
+        ImageAdapter(Context context, String[] info) {
             this.context = context;
+            this.info = info;
+            float density = context.getResources().getDisplayMetrics().density;
+            thumbWidth = Math.round(THUMB_WIDTH_DP * density);
+            thumbHeight = Math.round(THUMB_HEIGHT_DP * density);
         }
 
         public int getCount() {
@@ -105,10 +122,24 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view handed back by the Gallery is reused and only its image is swapped.
+            // A recycled view handed back by the Gallery is reused; its size and scaling were set
+            // when it was made, so only its image and label are swapped.
             // The cast holds because this adapter only ever hands out ImageViews.
-            ImageView image = (convertView != null) ? (ImageView)convertView : new ImageView(context);
+            ImageView image;
+            if (convertView != null) {
+                image = (ImageView)convertView;
+            } else {
+                image = new ImageView(context);
+                // Every tile gets the same box, and the picture is cropped to fill it, so
+                // thumbnails of different shapes line up in an even strip.
+                image.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             image.setImageResource(THUMBS[position]);
+            // The label is the painting's title, the first of its three strings. A short string
+            // array leaves the late tiles unlabelled rather than failing while the strip is drawn.
+            int titleIndex = position * 3;
+            image.setContentDescription(titleIndex < info.length ? info[titleIndex] : null);
             return image;
         }
     }
